When a who/when or medium entry in a notification scheme edit is described for the audit, and its when selector, medium, template or "to" recipient generator is missing, the audit dies with a bare NullPointerException. Nothing says which scheme or what is missing. It should still fail, but with an IllegalStateException naming the scheme and the missing part. Descriptions of complete entries must not change.

The audit text for a who/when entry is put together by calling getName directly on whatever getWhenSelector, getMediumEnum, getTemplate and getWhoGenerator return. The text for a single medium does the same with its medium and template. If any of these is null, the result is a NullPointerException raised in the middle of a string expression. On the lines that read both a medium and a template, even the line number does not tell which of the two was absent, and no scheme name is given.

The "to" clause deserves the same care as the others. It is guarded by whoHandle being non-null, but the name is then read from getWhoGenerator, a different value. A handle that no longer leads to a generator would pass the guard and still blow up. That is probably also how a template or selector goes missing: something referred to by a removed entry has itself gone. The cc and bcc clauses use getHandleName, so I leave them alone.

I considered falling back to getHandleName or a placeholder so that the audit carries on. I decide against it, because an audit record with a hole in it looks like a valid one, and the unit of work takes the records from a new auditor as they come. Failing remains right; only the failure needs to be readable. Since the same check is needed for several types, one small generic helper that returns the part or throws fits better than repeated if blocks, and parentName is already at hand in both methods to identify the scheme.

Take parentName "Scheme A", an event "Failure" and a medium "Email" with no template. Today that gives a NullPointerException with nothing about the scheme. With the check it gives an IllegalStateException reading "Cannot describe an entry of Scheme A for the audit: it has no template for medium Email of event Failure". With a template "Alert" present, the translated argument is "Email|Alert" both before and after. I read the event name once, up front, so that later messages can mention it; a scheme may hold several entries, and the scheme name alone would leave someone hunting. The description of a lone medium has no event to hand, so its message stops at the medium name.

The exception type is a visible difference. Anything that catches NullPointerException around the audit would stop matching, which seems unlikely but still has to be checked. The message is plain English and not translated, since it is meant for whoever reads the failure and adds no new translation key. Tests should pin one case per missing part, checking the exception type and that the message holds the scheme description and the part, plus a complete entry whose description is unchanged, and an entry with a null whoHandle, which must still skip the "to" clause without complaint. The comment saying that getName is called without a check stops being true and needs rewording too.

@@ -312,13 +312,17 @@
 
         // The when selector must be non-null. With parentName "Scheme A" and an event named
         // "Failure", the argument string passed is "Scheme A|Failure".
-        String message = TranslateMessage.translate("NotificationEventConfigToFor", parentName + "|" + whoWhen.getWhenSelector().getName());
+        String eventName = requirePart(whoWhen.getWhenSelector(), "when selector", parentName).getName();
+        String message = TranslateMessage.translate("NotificationEventConfigToFor", parentName + "|" + eventName);
         sb.append(message);
         // Iterates the entry's current medium array rather than mediumTemplateList; an entry with
         // no media adds no medium clauses and goes straight to the recipient clauses.
         for (NotificationSchemeWhoWhenMedium medium : whoWhen.getMediumTemplateArray()) {
-            // Each medium needs a non-null template, because its name is read directly.
-            message = TranslateMessage.translate("NotificationEventConfigToForSendUse", medium.getMediumEnum().getName() + "|" + medium.getTemplate().getName());
+            // Each medium needs a non-null template; the event name tells the reader of a failure
+            // which who/when entry is incomplete.
+            String mediumName = requirePart(medium.getMediumEnum(), "medium for event " + eventName, parentName).getName();
+            String templateName = requirePart(medium.getTemplate(), "template for medium " + mediumName + " of event " + eventName, parentName).getName();
+            message = TranslateMessage.translate("NotificationEventConfigToForSendUse", mediumName + "|" + templateName);
             sb.append(message);
         }
         
@@ -326,7 +330,8 @@
         if (whoWhen.whoHandle != null) {
             // The "to" name comes from the restored generator, while cc and bcc go through
             // getHandleName.
-            message = TranslateMessage.translate("NotificationEventConfigToForSendUseTo", whoWhen.getWhoGenerator().getName());
+            message = TranslateMessage.translate("NotificationEventConfigToForSendUseTo",
+                requirePart(whoWhen.getWhoGenerator(), "\"to\" recipient generator for event " + eventName, parentName).getName());
             sb.append(message);
         }
         // Set independently of the "to" slot, so a description can carry a cc clause with no "to"
@@ -346,11 +351,23 @@
     }
 
     /**
-     * Both the medium and its template must be non-null, since getName is called on each without a
-     * check.
+     * Both the medium and its template must be non-null; requirePart reports whichever is missing.
      */
     private String getNotificationSchemeWhoWhenMediumDescription(NotificationSchemeWhoWhenMedium whoWhenMedium, String parentName) {
+        String mediumName = requirePart(whoWhenMedium.getMediumEnum(), "medium", parentName).getName();
+        String templateName = requirePart(whoWhenMedium.getTemplate(), "template for medium " + mediumName, parentName).getName();
         // Three "|"-separated arguments: parent description, medium name, template name.
-        return TranslateMessage.translate("NotificationMediumConfigToSendUsing", parentName + "|" + whoWhenMedium.getMediumEnum().getName() + "|" + whoWhenMedium.getTemplate().getName());
+        return TranslateMessage.translate("NotificationMediumConfigToSendUsing", parentName + "|" + mediumName + "|" + templateName);
+    }
+
+    /**
+     * Returns the given part of an entry, or fails with a message naming the scheme and the
+     * missing part. An incomplete entry stops the audit rather than yielding a partial record.
+     */
+    private <T> T requirePart(T part, String partName, String parentName) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot describe an entry of " + parentName + " for the audit: it has no " + partName);
+        }
+        return part;
     }
 }
